The row of product cards in PromotionSection gives no hint that it scrolls. When the card width happens to divide the available width evenly, no card is cut off at the edge, and the products further along are easy to miss. Show beneath the cards how much of the row is in view and how far it has been scrolled, following the row as it moves and matching right-to-left layouts. Draw nothing when every card fits. Sections with products may become slightly taller, but their height must not depend on whether the row overflows. Empty sections should look as they do now.

The section draws a title and then a LazyRow of cards, each given the same itemWidth, with Dimens.four between neighbours. The row manages its own scroll state internally, because no state is passed to it, so nothing else in the Column can know where the user is. The only sign of further products is a card that happens to be cut off at the right edge. Whether that happens depends on how the card width, the spacing and the screen width work out.

A concrete case shows the gap. Suppose cards measure 160 px, Dimens.four resolves to 16 px, the row is 336 px wide and there are ten promotions. Two cards and one gap take 160 + 16 + 160 = 336 px, so the row starts with exactly two whole cards and no part of a third. Under the present code this looks identical to a section that holds only two products, although eight more are waiting to the side.

I want a thin bar under the cards whose thumb shows both the share of the row in view and the scroll position. The file itself suggests other routes, such as adjusting itemWidth so that a card is always cut off, but the caller chooses that value and I should not override it. Arrow buttons would need accessible labels and therefore new string resources, and a row of dots becomes unreadable with many products. A bar needs no text and works for any number of cards.

The bar needs the scroll state, so I create it with rememberLazyListState beside the row and pass it to both. That is the same function LazyRow uses for its default state, so scrolling and restoration of the position keep working as before. I keep the state local rather than exposing it as a parameter, because the public signature of PromotionSection does not need to grow for this, and existing callers continue to compile unchanged.

The geometry comes from layoutInfo. Since all cards are requested at one width, the first visible card is enough: its size plus the spacing is one step, and the total count times the step, minus one trailing gap, is the width of the whole row. The distance scrolled is the index of that card times the step, minus its offset. I convert the spacing with roundToPx because the row also lays out its spacing in whole pixels, so the comparison with the viewport is exact and does not suffer from fractional leftovers. If ProductItem ever stopped honouring the width it is given, the bar would become an estimate.

With the ten cards above, the step is 176 px and the row is 1744 px wide, so 1408 px lie outside the viewport. The thumb takes 336 / 1744 of the bar, about 65 px. Once the fifth card, at index 4, sits at the start edge, 704 px have been scrolled, which is half of 1408, so the thumb is centred. With only two cards the row is exactly 336 px wide, the hidden width is 0, and the bar draws nothing.

I map progress onto the free part of the bar, which is the bar width minus the thumb width, instead of multiplying the scrolled share by the full width. The thumb therefore touches both ends exactly, even when its length has been raised to a minimum. That minimum is the height of the bar: with 300 such cards the proportional length would be about 2 px, less than the 3 px height at a density of 1, and the thumb would turn into a sliver. Progress is also clamped to between 0 and 1.

Right-to-left layouts need explicit care. LazyRow mirrors its items there, so the first card sits on the right, while a drawing canvas always measures from the left. The bar checks layoutDirection and places the thumb from the right edge in that case. Without this check the thumb would move against the cards.

Reading layoutInfo during composition would recompose on every scrolled pixel, so I read it inside the Canvas block, where a change only causes a redraw. The cost is that whether the row overflows is not known during composition. I accept that by reserving the bar's height whenever promotions is not empty, which also avoids content below the section jumping once the first measurement arrives. The visible price is a section taller by Dimens.four plus 3 dp even when the cards fit. An empty list gets no bar, so its height stays the same.

A Compose UI test should pin down four situations: an empty list keeps its present height, a list that fits shows no track, an overflowing list has the thumb at the start initially, and the thumb reaches the far end after scrolling to the last card. The last two are worth repeating with a right-to-left layout direction. The colours come from onSurface at two opacities, so they should follow the theme, but the contrast against the real screen background still has to be checked by eye.

@@ -1,22 +1,32 @@
 /*
  * Renders a titled, horizontally scrolling row of product cards inside a full-width column with
  * side padding. Every card gets the same width and the caller's click callback. A card is enabled
- * only when its variant is active and has stock above zero.
+ * only when its variant is active and has stock above zero. A thin bar under the cards shows how
+ * much of the row is in view and how far it is scrolled.
  */
 package app.ui.promotions2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.concessions.state.ProductVariant
 import com.app.ui.R
@@ -49,7 +59,9 @@
             modifier = Modifier.padding(vertical = Dimens.four)
         )
 
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.four),
@@ -72,6 +84,56 @@
                 }
             )
         }
+
+        if (promotions.isNotEmpty()) {
+            ScrollPositionBar(
+                listState = listState,
+                itemSpacing = Dimens.four,
+                modifier = Modifier.padding(top = Dimens.four)
+            )
+        }
+    }
+}
+
+/**
+ * The thumb's length is the share of the row in view, its place is how far the row is scrolled.
+ * Relies on all cards having the same width. Keeps its height but draws nothing while they all fit.
+ */
+@Composable
+private fun ScrollPositionBar(
+    listState: LazyListState,
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .12f)
+    val thumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f)
+
+    Canvas(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        // Read while drawing, so scrolling only redraws the bar and does not recompose it.
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val spacing = itemSpacing.roundToPx()
+        val step = first.size + spacing
+        val rowWidth = info.totalItemsCount * step - spacing
+        val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+        val hiddenWidth = rowWidth - viewportWidth
+        if (hiddenWidth <= 0) return@Canvas
+
+        val scrolled = first.index * step - first.offset
+        val progress = (scrolled.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * viewportWidth / rowWidth).coerceAtLeast(size.height)
+        val fromStart = (size.width - thumbWidth) * progress
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - thumbWidth - fromStart else fromStart
+
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
     }
 }
 
